Tapping a statistic in the account stats list leaves no mark on the list itself, so users can lose track of which row they picked. The label of the currently selected statistic should stand out in the theme's primary colour for as long as it stays selected.

Tapping a row stores its label and value in selectedStatDelegate, and the header comment says that this class writes that state but never reads it. The label Text always uses onSurfaceVariant, so the selected row looks exactly like its neighbours. The information needed to tell them apart is already in the shared state, and only the rendering ignores it.

I will read selectedStatDelegate.value while composing each row and choose the label colour from it. Because it is a MutableState, reading it during composition is enough for the colour to follow every change, including one made by the caller. A separate remembered index inside this class would be a second source of truth, and it would go stale as soon as the caller cleared the selection. I am also not adding a constructor parameter, so the construction in AccountSettingsAllTimeStats keeps compiling as it is.

The comparison should use the label alone and not the whole pair. Values arrive as formatted strings and can change while a row is selected. Suppose the state holds Pair("Days Active", "12") and the row now shows "13": comparing pairs would drop the highlight, while comparing labels keeps it. Today the "Days Active" label is onSurfaceVariant in that situation. With the new lines it is primary, and "Current Rank" stays onSurfaceVariant. When the state is null, the safe call yields null, no label matches, and every label keeps its present colour.

This class still never resets the state, so the highlight lasts until the caller clears it or another row is tapped. The caller probably clears it when it dismisses whatever it shows for the selection, but that has to be checked. The header comment must change too, because its claim that the state is never read becomes false. A UI test should pin down three cases: no selection, one selected label, and a selected label whose value has since changed.

@@ -2,9 +2,10 @@
  * Renders a fixed list of 36 account statistics as a column of label/value rows separated by
  * dividers. Each value arrives already formatted as a string and is shown unchanged; this class
  * only pairs it with a display label. Tapping a row stores that row's label and value in the
- * shared selectedStatDelegate state, which this class writes but never reads or resets, so any
- * reaction to a selection lives with the caller. Every row's text size comes from getBodyFontSize
- * applied to currentFontSize.
+ * shared selectedStatDelegate state. This class reads the state back only to highlight the
+ * selected row's label and never resets it, so clearing a selection and any further reaction to
+ * one live with the caller. Every row's text size comes from getBodyFontSize applied to
+ * currentFontSize.
  */
 package com.dralato.app.ui
 
@@ -141,11 +142,21 @@
                     // Both texts share this size, derived from the font-size setting string; the
                     // explicit fontSize overrides the size inside bodyStyle.
                     val bodyFontSize = getBodyFontSize(currentFontSize)
+                    // Rows are matched by label alone, since labels are unique in the list and a
+                    // value can change while its row is selected.
+                    val isSelected = selectedStatDelegate.value?.first == label
+                    val labelColor =
+                        if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                     // SpaceBetween puts the label at the left edge and the value at the right; the
-                    // muted onSurfaceVariant color sets the label apart.
+                    // muted onSurfaceVariant color sets the label apart, and primary marks the
+                    // selected row.
                     Text(
                         text = label,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = labelColor,
                         fontSize = bodyFontSize,
                         style = bodyStyle,
                     )
